The report screen lets the user submit without choosing any reason. Pressing the right title button closes the screen even when no row is marked, including after the user taps the marked row again to clear it. The user gets no sign that nothing was reported. Submitting should instead keep the screen open and tell the user to pick a reason first. A reason that is chosen should submit exactly as it does now.

The row handlers also ignore unexpected ids without a word. A wiring mistake should fail loudly, with the offending id in the message.

Today the right title button handler calls `super.onClickRight()` and then `finish()` without conditions. Its own comment says so: the flags are not read there. Five booleans, `isCheck1` to `isCheck5`, record which reason is chosen, and `check` keeps at most one of them true. Nothing ever consults them when the user confirms. Because of the toggle in `check`, "nothing chosen" is a normal state. It holds before any tap, and it also holds after the user taps the marked row a second time. So the empty submit is easy to reach and is not a corner case.

The handling I want is small. After the super call, I ask whether any flag is set. If none is, I show a short toast asking the user to choose a reason and return before `finish()`, so the screen stays open and nothing looks submitted. If one is set, the path is unchanged and `finish()` runs as it does now. I put the test in a small private `hasSelection()` that ORs the five flags. Then the handler reads plainly, and the rule that at most one flag is true stays documented next to the fields.

There are a couple of other ways to do this. I could disable the title button until a row is marked, but that means reaching into the title bar from the base class, and the setup call only passes ids and flags. It is probably not meant for live toggling. I could also show the message through a string resource, but the layout and string files belong to another part of the change set. The file's own style already mixes literal Chinese text into comments, and `Toast` from the platform is enough here. The only new import is `android.widget.Toast`.

The second weakness is quieter. Both `onClick` and `check` switch over the five row ids and have no default branch. ButterKnife only binds those five ids to `onClick`, so in normal use the default is unreachable. But if a sixth row is added to the annotation and the switch is forgotten, or if `check` is called with a wrong id, the tap just does nothing and leaves no trace. I add a default to each switch that throws `IllegalArgumentException` with the id printed in hex, since that is how resource ids are read. I prefer throwing to silently ignoring the id: this is a programming error, not a user state, and the message points straight at the id.

Some examples. Open the screen, touch nothing, and press the right button. Today all flags are false and `finish()` closes the activity. With the new lines, `hasSelection()` returns false, the toast shows "请先选择举报原因", and the activity stays. Now tap row 3, which sets `isCheck3` to true and shows `ivTab3`, and press the button. Both old and new code finish. Tap row 3 again before pressing: `isCheck3` goes back to false, and the new code shows the toast instead of closing.

For the id guard, suppose `check` receives an id that is not one of the five rows. Today the switch falls through and nothing changes. With the new lines it throws, and the message reads "Unexpected report row id: 0x" followed by the hex id.

Some comments also have to change. The remark in `onClickRight` that the flags are not read becomes false, so I rewrite it. The class header says the right button handler ends with `finish`; that is now true only when a row is marked, so I amend it too. The javadoc on `onClick` still holds, because the five known ids are still passed unchanged to `check`.

There is an existing Robolectric setup that builds this activity. A test there should pin three things. Calling `onClickRight()` with no row marked leaves the activity not finishing and shows the toast text. After a click on `rlTab2`, the same call finishes the activity. After two clicks on `rlTab2`, it again does not finish. A fourth case could call `onClick` with a foreign view and expect `IllegalArgumentException`. The caller that opens this screen from the share dialog only starts the activity, so it is unaffected.

@@ -2,13 +2,15 @@
  * Lets the user pick one report reason from five rows, each showing a check mark image when
  * chosen. Every row click goes through onClick to check, which clears the other four flags and
  * marks and then toggles the tapped row. As a result at most one row is ever marked, and tapping
- * the marked row leaves none. The right title button handler ends with finish.
+ * the marked row leaves none. The right title button handler ends with finish once a row is
+ * marked; with no row marked it shows a hint and keeps the screen open.
  */
 package com.obbero.yidingds.mine;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,14 +98,28 @@
             case R.id.rl_tab5:
                 check(R.id.rl_tab5);
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unexpected view id in onClick: 0x" + Integer.toHexString(view.getId()));
         }
     }
 
     @Override
     protected void onClickRight() {
-        // finish closes the screen; the flags are not read here.
+        // finish only runs once a reason is chosen; without one the screen stays open with a hint.
         super.onClickRight();
+        if (!hasSelection()) {
+            Toast.makeText(this, "请先选择举报原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * True when one of the five rows is marked; check keeps at most one flag set.
+     */
+    private boolean hasSelection() {
+        return isCheck1 || isCheck2 || isCheck3 || isCheck4 || isCheck5;
     }
 
     /**
@@ -216,6 +232,9 @@
                     ivTab5.setVisibility(View.VISIBLE);
                 }
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unexpected report row id: 0x" + Integer.toHexString(id));
         }
     }
 }
